The preference helper repeats the same work in several places. Two of the getEntryForValue overloads each carry their own copy of the value-to-label lookup. That lookup detects "no match" by letting an out-of-range array access throw and swallowing the exception. The getters store their result in a local only to return it, and every write repeats the same put-then-commit pair. The int-key getInt also duplicates its String-key sibling. I want each piece written once, with a missing match treated as an ordinary case, so the class is easier to read. Results, defaults and exceptions must stay exactly as they are today.

The class wraps a SharedPreferences instance and resolves keys and defaults from string resource ids. Most of its methods are one-liners in spirit, but several are spelled out at more length than they need. The clearest case is getEntryForValue. The overload that takes an int key and a String[] of values, and the overload that takes a String key and two array ids, both end in the same block. Each wraps the values in a List, calls indexOf, sets a result to the empty string, then reads the entries array at that index inside a try with a catch of Exception whose only job is to leave the result empty.

The two copies agree today, but a fix to one could easily miss the other. The try/catch also hides what it is really for. It never meets a null entries array, because getStringArray does not return null. It is there purely to turn an index of -1, or an index past the end of the entries, into the empty string. Writing that as an explicit bounds test says what is meant. It also stops the catch from masking anything else that might ever go wrong inside it.

I plan to pull the lookup into one private static method. It takes the stored value, the entries array and the values array, and returns the matching entry or the empty string. It does not need instance state, so static fits. It finds the index with Arrays.asList(values).indexOf(value). If the index is below zero or not below entries.length, it returns the empty string. Otherwise it returns entries[index]. The worked example that now sits as a comment inside the first overload moves to this method's javadoc, since that is where the behaviour it describes will live. Its wording changes from "the array access throws" to a plain statement that an unmatched value gives the empty string.

Two examples show the results under the present lines and under the new ones. Take values {"a","b"} and entries {"Alpha","Beta"} with "b" stored. indexOf gives 1 both now and after. The present code reads arrayEntries[1] and returns "Beta", and the new helper passes the bounds test and returns entries[1], also "Beta". Now store "c" instead. indexOf gives -1. The present code throws ArrayIndexOutOfBoundsException on arrayEntries[-1], catches it, and returns "". The new helper sees index < 0 and returns "" directly. With values {"a","b","c"}, entries {"Alpha","Beta"} and "c" stored, the index is 2. Today that access throws and is caught, giving "". After the change, 2 >= 2 fails the bounds test and gives "" as well.

One edge I checked is a null values array passed to the String[] overload. In the present lines, Arrays.asList(aValueArray) sits outside the try, so a null array already throws NullPointerException to the caller. In the helper, Arrays.asList(values) runs first and throws the same way, so that stays put. A null stored value is also harmless, because List.indexOf accepts null and simply returns -1 when null is not among the values.

The overloads themselves shrink to gathering their inputs and handing them over. I want to keep the order in which resources are resolved, because a missing resource id or a bad default throws at that point. Keeping the order means the first failure stays the same failure. In the String[] overload the present code resolves the entries array, then the default string, then the key through getString(int, String). Calling getString(int, int) instead gives exactly that order, because that method resolves the default and then defers to getString(int, String), which resolves the key. So I can drop the defaultValue local. The javadoc that says the key id is resolved inside getString(int, String) then needs to point at getString(int, int), the call the overload now makes.

In the String-key overload the order today is entries array, values array, default string, then the stored lookup. I keep the two array locals in that order and pass mContext.getString(aDefaultValue) straight into mSharedPreferences.getString. That keeps the default before the lookup, as before.

The third overload, with an int key and two array ids, already defers to the String-key one, so it needs nothing. Once both List locals are gone, the java.util.List import is unused and goes too. Arrays stays, because the helper still calls Arrays.asList.

The getters have a smaller version of the same noise. getBoolean, getInt in both forms, getLong and getString(int, String) each store the preference value in a local named value and return it on the next line. That indirection carries no meaning, so those methods will return the call directly. getFloat already does this, and that is the style I am aligning to.

getInt(int, int) also repeats what getInt(String, int) does. The write side already works the other way: putInt(int, int) resolves the key and defers to putInt(String, int). I want the int-key getInt to defer in the same way. I keep the Integer.valueOf parse of the default as its own statement before resolving the key. The present code parses the default before it resolves the key, and a default that is not a number must still raise NumberFormatException before any key lookup. getLong has no String-key sibling to lean on, so it only loses its local. I considered adding one, but that would widen the class rather than tidy it, so I leave it out.

On the write side, every put and remove ends with the same two statements: call the editor method, then call mEditor.commit(). Editor's put and remove methods return the editor itself, so each pair collapses to a chained call followed by commit(). It is still the same single shared editor, and it still commits synchronously. The commit result is still ignored, exactly as now. The comment in putBoolean about commit writing synchronously and flushing anything already pending on the shared editor stays true, so it stays as it is. I considered a private method that commits after a put, but without lambdas it would have to take an already-edited editor. That is no clearer than the chained call.

As far as callers can tell, nothing should move. The test asserts that getEntryForValue with an int key, an entries array id and a values String[] returns entries[1], and that path still resolves the same strings and returns the same element. The application's start counter code calls getInt(int, int) and putInt(int, int), and both still read and write the same key with the same parsed default. The activity's fullscreen flag goes through getBoolean and putBoolean, which keep their parsing and commit behaviour. No public signature changes, and no stored key or format changes.

A test should pin the cases the try/catch used to cover implicitly. A stored value missing from the values array should return the empty string. A value whose index lies past the end of a shorter entries array should also return the empty string. A matching value should still return its label. Those three assertions exercise both branches of the new bounds test. It is also worth checking that the int-key getInt and the String-key getInt return the same value for the same key after a putInt, since one now defers to the other.

@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class TPreferencesHelper {
 
@@ -47,9 +46,7 @@
         // Boolean.valueOf yields true only for the text "true" in any letter case; any other
         // resource text gives false.
         boolean defaultValue = Boolean.valueOf(mContext.getString(defaultValueId));
-        boolean value = mSharedPreferences.getBoolean(mContext.getString(keyId), defaultValue);
-
-        return value;
+        return mSharedPreferences.getBoolean(mContext.getString(keyId), defaultValue);
     }
 
     /**
@@ -60,45 +57,39 @@
     }
 
     /**
-     * The key id is resolved inside getString(int, String), and the value array is passed in
+     * The key id is resolved inside getString(int, int), and the value array is passed in
      * directly rather than loaded from resources.
      */
     public String getEntryForValue(int key, int aDefaultValue, int anEntriesArray, String[] aValueArray) {
         String[] arrayEntries = mResources.getStringArray(anEntriesArray);
-        String defaultValue = mContext.getString(aDefaultValue);
-        String value = getString(key, defaultValue);
-        List<String> list = Arrays.asList(aValueArray);
-        // Example: values {"a","b"} and entries {"Alpha","Beta"} with "b" stored give index 1 and
-        // so "Beta"; a stored value not in the list gives -1, the array access throws, and the
-        // empty string is returned.
-        int index = list.indexOf(value);
-        String result = "";
+        String value = getString(key, aDefaultValue);
 
-        try {
-            result = arrayEntries[index];
-        } catch (Exception e) {
-            // no matching entry, keep the empty result
-        }
-
-        return result;
+        return entryForValue(value, arrayEntries, aValueArray);
     }
 
     public String getEntryForValue(String key, int aDefaultValue, int anEntriesArray, int aValueArray) {
         String[] arrayEntries = mResources.getStringArray(anEntriesArray);
         String[] arrayValues = mResources.getStringArray(aValueArray);
-        String defaultValue = mContext.getString(aDefaultValue);
-        String value = mSharedPreferences.getString(key, defaultValue);
-        List<String> list = Arrays.asList(arrayValues);
-        int index = list.indexOf(value);
-        String result = "";
+        String value = mSharedPreferences.getString(key, mContext.getString(aDefaultValue));
 
-        try {
-            result = arrayEntries[index];
-        } catch (Exception e) {
-            // no matching entry, keep the empty result
+        return entryForValue(value, arrayEntries, arrayValues);
+    }
+
+    /**
+     * Maps a stored value to the entry at the same position in the parallel arrays. Example:
+     * values {"a","b"} and entries {"Alpha","Beta"} with "b" stored give index 1 and so "Beta";
+     * a value not in the list, or one whose position lies past the end of the entries, gives the
+     * empty string.
+     */
+    private static String entryForValue(String value, String[] entries, String[] values) {
+        int index = Arrays.asList(values).indexOf(value);
+
+        if (index < 0 || index >= entries.length) {
+            // no matching entry
+            return "";
         }
 
-        return result;
+        return entries[index];
     }
 
     public float getFloat(int keyId, int defaultValueId) {
@@ -111,22 +102,18 @@
 
     public int getInt(int keyId, int defaultValueId) {
         int defaultValue = Integer.valueOf(mContext.getString(defaultValueId));
-        int value = mSharedPreferences.getInt(mContext.getString(keyId), defaultValue);
 
-        return value;
+        return getInt(mContext.getString(keyId), defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
-        int value = mSharedPreferences.getInt(key, defaultValue);
-
-        return value;
+        return mSharedPreferences.getInt(key, defaultValue);
     }
 
     public long getLong(int keyId, int defaultValueId) {
         long defaultValue = Long.valueOf(mContext.getString(defaultValueId));
-        long value = mSharedPreferences.getLong(mContext.getString(keyId), defaultValue);
 
-        return value;
+        return mSharedPreferences.getLong(mContext.getString(keyId), defaultValue);
     }
 
     public String getString(int keyId, int defaultId) {
@@ -134,9 +121,7 @@
     }
 
     public String getString(int keyId, String defaultValue) {
-        String value = mSharedPreferences.getString(mContext.getString(keyId), defaultValue);
-
-        return value;
+        return mSharedPreferences.getString(mContext.getString(keyId), defaultValue);
     }
 
     public int getStringAsInt(int keyId, int defaultValueId) {
@@ -148,8 +133,7 @@
     public void putBoolean(int keyId, boolean boolValue) {
         // commit writes synchronously and returns only after storage is updated; because the
         // editor is shared, any change already pending on it is committed along with this one.
-        mEditor.putBoolean(mContext.getString(keyId), boolValue);
-        mEditor.commit();
+        mEditor.putBoolean(mContext.getString(keyId), boolValue).commit();
     }
 
     public void putFloat(int keyId, float value) {
@@ -157,8 +141,7 @@
     }
 
     public void putFloat(String key, float value) {
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        mEditor.putFloat(key, value).commit();
     }
 
     public void putInt(int keyId, int intValue) {
@@ -166,8 +149,7 @@
     }
 
     public void putInt(String key, int intValue) {
-        mEditor.putInt(key, intValue);
-        mEditor.commit();
+        mEditor.putInt(key, intValue).commit();
     }
 
     public void putLong(int keyId, long value) {
@@ -175,8 +157,7 @@
     }
 
     public void putLong(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        mEditor.putLong(key, value).commit();
     }
 
     public void putString(int keyId, String value) {
@@ -184,8 +165,7 @@
     }
 
     public void putString(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        mEditor.putString(key, value).commit();
     }
 
     public void remove(int keyId) {
@@ -193,7 +173,6 @@
     }
 
     public void remove(String key) {
-        mEditor.remove(key);
-        mEditor.commit();
+        mEditor.remove(key).commit();
     }
 }
